A withdrawal carries its amount, currency symbol, decimal precision and two separate fees, but it only offers them as raw values. A screen that prints the amount directly shows something like 1.25E7 for a large withdrawal, and each screen has to handle the symbol, the decimals and absent fees itself.

Let the record supply readable text for its amount, for each fee and for the combined fee, plus the combined fee as a number. Show at least the record's own precision, never drop digits, and keep an absent fee distinct from zero. JSON and Parcel layouts must not change.

The record already holds everything needed to describe a withdrawal in words a person can read: amount is a double, currencySymbol and precision sit beside it, and withdrawFee and bankFee hold the costs. Nothing on the class joins these together. The only accessor around getTimestamp hands back createdAt, so anything about money is left to whoever reads the public fields. The comment on precision says two decimal places by default, which is a display rule, yet the record itself offers no text that follows it.

The cost of that shows as soon as someone prints the double. I know that the fiat withdrawal presenter passes String.valueOf(withdraw.amount) to its view when an order is placed. For an amount of 12500000 that yields 1.25E7, because Java switches to exponent form for doubles of ten million and above. At the other end, 0.00012345 comes out as 1.2345E-4. Ordinary values are not much better: 1250.5 prints with a single decimal although the precision is 2, and no symbol appears at all.

I want the record to produce this text itself, since the symbol, the currency code and the precision are its own fields and travel with it. A separate formatter would need four values handed over in the right combination on every call, which is the awkwardness I am trying to remove. So I add getAmountText, getWithdrawFeeText, getBankFeeText and getTotalFeeText, all going through one private helper, toMoneyText, so that an amount and its fees can never be written in two different styles.

The helper converts with BigDecimal.valueOf, which starts from the short decimal form of the double and not from its exact binary expansion, then strips trailing zeros and widens the scale to the precision if it is smaller. With the symbol $ and precision 2, 12500000 becomes $12500000.00 and 1250.5 becomes $1250.50. Because the result is taken with toPlainString, an exponent cannot appear, and the decimal separator is always a dot. I leave out thousands grouping on purpose: it depends on locale, and this class has no notion of one.

The choice I weigh most is whether precision should round. A strict reading would cut everything to that many decimals, but the field defaults to 2, and a record whose precision nobody sets would then show a withdrawal of 0.00012345 as 0.00. That is a wrong statement about money. Treating precision as the smallest number of decimals avoids it: the same value with no symbol and currency btc reads 0.00012345 btc. The price is that a value with excess digits is shown in full, which I accept, and the comment on the field has to say so. A negative precision is treated as zero decimals so that the scale never goes below whole units.

currencySymbol has no SerializedName and no default, so it can easily be null. In that case, or when it is empty, the helper puts the currency code after the number, because a bare figure says nothing about what is being withdrawn. If the code is null too, only the number remains. I use the code exactly as the record holds it and do not change its case, since screens elsewhere may compare it with what they show.

The fees need more care because they are boxed. The comment on withdrawFee says that an absent fee stays null rather than zero, and the text must keep that distinction: a missing fee gives null text, while a fee of 0 gives $0.00. A caller can then hide the row in the first case and show a free withdrawal in the second. Returning an empty string or a zero for a missing fee would be easier to bind to a view, but it would throw away exactly what the boxed type is there to preserve.

For the combined fee I add getTotalFee, which returns null only when both fees are absent and the one that is present when the other is missing. When both exist it adds them as decimals. Adding the doubles directly turns 0.1 and 0.2 into 0.30000000000000004, and since the helper never drops digits that noise would reach the screen. Added as BigDecimal values and converted back, the result is 0.3 and the text is $0.30. This assumes that both fees are in the withdrawal's own currency, which is probably so for a single record but should be checked against the service.

I deliberately do not offer a net amount. Whether the amount already includes the fees is not something these fields tell, and guessing would put a wrong payout in front of a user. The combined fee is useful without settling that question, and a net figure can follow once the meaning of the amount is confirmed.

The stored shape stays as it is. I add methods only, no fields, and Gson works on fields by default, so the JSON gains no keys. The header comment explains that the Parcel constructor reads in the order in which writeToParcel writes, and no new state means that sequence is not touched. The public fields keep their names and types, so code that reads amount or bankFee directly gets the same values. WithdrawResponse extends this class and simply inherits the new methods; I still have to check that it declares none of the same names with another return type.

A test should pin the large amount and the tiny one, since those are where the exponent used to appear, and the fallback from symbol to code to bare number. For fees it should cover both absent, only one present, a zero fee, and the 0.1 and 0.2 pair. It is also worth running a copy through a Parcel with a precision other than 2 and checking that the texts match, because the texts now rely on that value surviving the trip. Moving existing screens over to the new texts is separate work, so what they display today does not shift by itself.

@@ -2,7 +2,8 @@
  * Withdrawal record read by Gson from JSON and passed between Android components as a Parcelable.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them, and CREATOR
  * rebuilds instances through that constructor; getTimestamp exposes createdAt as the entity's
- * time.
+ * time. The record also words its own amount and fees for display, from currencySymbol, currency
+ * and precision; those texts are computed on each call and are neither parceled nor serialized.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Withdrawal extends BaseEntity implements Parcelable {
     @SerializedName("id")
     public long id;
@@ -18,6 +21,9 @@
     @SerializedName("currency")
     public String currency;
 
+    /**
+     * Raw value; getAmountText gives the readable form, without an exponent.
+     */
     @SerializedName("amount")
     public double amount;
 
@@ -32,10 +38,12 @@
 
     /**
      * currencySymbol and precision have no SerializedName, so Gson uses their field names.
+     * Without a symbol the money texts show the currency code after the number instead.
      */
     public String currencySymbol;
     /**
      * Two decimal places by default; a parceled copy takes whatever precision was written.
+     * This is the fewest decimals a money text shows: further digits are kept, not rounded away.
      */
     public int precision = 2;
 
@@ -48,6 +56,9 @@
     @SerializedName("address")
     public String address;
 
+    /**
+     * Charged besides withdrawFee and null when absent; getTotalFee combines the two.
+     */
     @SerializedName("bank_fee")
     public Double bankFee;
 
@@ -83,6 +94,61 @@
         return createdAt;
     }
 
+    /**
+     * The amount with its currency, such as "$1250.50", or "0.015 btc" without a symbol.
+     */
+    public String getAmountText() {
+        return toMoneyText(amount);
+    }
+
+    /**
+     * Null when the withdrawal has no such fee; a fee of zero still gives a text.
+     */
+    public String getWithdrawFeeText() {
+        return toMoneyText(withdrawFee);
+    }
+
+    /**
+     * Null when the withdrawal has no such fee; a fee of zero still gives a text.
+     */
+    public String getBankFeeText() {
+        return toMoneyText(bankFee);
+    }
+
+    /**
+     * Sum of the fees that are present, or null when both are absent.
+     */
+    public Double getTotalFee() {
+        if (withdrawFee == null) {
+            return bankFee;
+        }
+        if (bankFee == null) {
+            return withdrawFee;
+        }
+        // Added as decimals, so 0.1 and 0.2 make 0.3 and not 0.30000000000000004.
+        return BigDecimal.valueOf(withdrawFee).add(BigDecimal.valueOf(bankFee)).doubleValue();
+    }
+
+    public String getTotalFeeText() {
+        return toMoneyText(getTotalFee());
+    }
+
+    private String toMoneyText(Double value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal number = BigDecimal.valueOf(value).stripTrailingZeros();
+        int decimals = Math.max(precision, 0);
+        if (number.scale() < decimals) {
+            number = number.setScale(decimals);
+        }
+        String text = number.toPlainString();
+        if (currencySymbol != null && !currencySymbol.isEmpty()) {
+            return currencySymbol + text;
+        }
+        return currency != null ? text + " " + currency : text;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(id);
